The unpack tests read only the first frame of each GIF that unpacking writes. A file that wrongly carried further frames, such as the rest of the animation, would still pass. Each unpacked file should be checked to hold exactly one frame.

Both unpack checks open a written file with gif(...) and compare one call to nextImage() against the expected pixels. In makeWithOwnDelaysThenSharedThenUnpack that is the loop over 1.gif to 3.gif. In unpackOneFrame it is the single read of one/1.gif. Nothing asks whether a second frame follows. Say unpacking wrote 2.gif with frames 2 and 3 both inside it. Today the loop compares frame 2 with the first frame of 2.gif, they match, and the test passes. The file is still not the lone frame that unpacking promises. The existing assertFalse on 4.gif and 2.gif only rules out extra files. It says nothing about extra frames inside a file.

The test already uses the pattern that fits: after reading the animation's frames, it asserts that nextImage() returns null. I want that same rule for every unpacked file. Adding it by hand in two tests would repeat the same three lines. Instead I add a small helper, single(path), next to gif(). It reads the first frame, asserts that the frame exists, asserts that the next call gives null, and returns the frame. Both call sites switch from gif(...).nextImage() to single(...). The pixel comparison and its message stay as they are.

The null check on the first frame matters too. Today an empty or frameless file would reach pixels(null) and fail with a NullPointerException. Now it fails with a message that names the path. The assertions about which files exist stay unchanged, and the comment that three frames give exactly 1.gif to 3.gif remains true.

With the 7 by 4 ImageIO picture, one/1.gif yields its frame and then null, so the new assertions hold, just as the pixel comparison already does. For the animation with the transparent second frame, each of 1.gif, 2.gif and 3.gif must now decode to its matching frame and then stop. A multi-frame file fails with "... holds one frame only" instead of passing silently.

@@ -61,6 +61,18 @@
         return GifImage.startScan(Files.readAllBytes(new File(Phone.e, path).toPath()));
     }
 
+    /**
+     * Reads the first frame of a GIF that unpacking wrote, checking that the file holds that frame
+     * alone.
+     */
+    static Image single(String path) throws Exception {
+        GifImage g = gif(path);
+        Image f = g.nextImage();
+        assertTrue(f != null, path + " has a frame");
+        assertEquals(null, g.nextImage(), path + " holds one frame only");
+        return f;
+    }
+
     /** Makes e/an/anim.gif from the three pictures; a null delay for a frame skips its prompt. */
     static void make(String quality, String[] delays, boolean shared) throws Exception {
         Phone.tool(1);
@@ -122,7 +134,7 @@
         Phone.menu();
         g = gif("an/anim.gif");
         for (int i = 1; i <= 3; i++)
-            assertArrayEquals(pixels(g.nextImage()), pixels(gif("an/" + i + ".gif").nextImage()), "frame " + i + " unpacked");
+            assertArrayEquals(pixels(g.nextImage()), pixels(single("an/" + i + ".gif")), "frame " + i + " unpacked");
         // Three frames give exactly 1.gif to 3.gif.
         assertFalse(new File(Phone.e, "an/4.gif").exists());
     }
@@ -138,7 +150,7 @@
         Phone.browse("e/one/x.gif");
         Phone.press("Ok");
         Phone.menu();
-        assertArrayEquals(pixels(one, 7, 4), pixels(gif("one/1.gif").nextImage()));
+        assertArrayEquals(pixels(one, 7, 4), pixels(single("one/1.gif")));
         assertFalse(new File(Phone.e, "one/2.gif").exists());
     }
 
